The Screen3 tests only follow a single page load: progress goes to 45, then to 100, and stops there. They also only follow a single download request. Nothing checks what the screen does when a second page starts loading after the first has finished, or when a second download arrives while the first URL is still stored. Those are the usual ways a user meets both features. I want tests for both. The loading bar should come back sized to the new progress. A later download should replace the stored URL, and choosing "This app" should download the new file.

Today `loadingBarFollowsTheProgress` gets the WebView, calls the chrome client's `onProgressChanged` with 45 and checks the result. The bar (`Label1`) and the number (`Label5`) are both VISIBLE. The bar's width is the screen width times 45 over 100, and the number reads "45". It then reports 100 and checks that both views are GONE, and the test ends there. That leaves a blind spot. If the handler only ever hides the bar and never shows it again, the test still passes, because VISIBLE at 45 may just be the designer default. A handler that breaks after its first 100 also passes. On a real screen every link tap starts a new load after the previous one has reached 100, so this is the main path.

I want the test to carry on after 100. Progress 30 should bring both views back. The bar should be 30 percent of the screen width and the number should read "30". On the 480-pixel screen mentioned in the existing comment, 45 gives 216 and 30 gives 144. The expected value uses the same width-times-progress-over-100 formula, so it stays right on any display metrics. The handler probably sets visibility on every call, showing the views below 100 and hiding them at 100. This test pins that down, so a handler that only hides would now fail.

Reporting progress now takes several calls, so I want a small helper next to `downloadRequested` and `press`. It does the engine's part the same way they do: it takes the screen and a percentage and calls `onProgressChanged` on the attached chrome client with the screen's WebView. The loading-bar test then no longer needs its `webView` local. I could have kept the local and copied the long call three times. The file's pattern, though, is one helper per thing the engine or Android does, each with a comment saying so, so I follow it. The helper is private and affects only this class.

The download side has the same gap. `downloadRequestAsksWhereAndStoresTheUrl` makes one request and checks that the TinyDB key "Download" holds its URL. `thisAppChoiceDownloadsInTheApp` makes one request and checks the single queued request. Nothing shows that a second request overwrites the key, or that the in-app download uses the latest URL rather than an older one left in storage. The handler probably reads the URL back from TinyDB when "This app" is chosen, and a stale value would be an easy bug to miss.

The new case starts on A and requests form.pdf. It presses Cancel, which the existing cancel test shows does nothing, and then requests list.pdf. It checks three things. The second dialog is a different object from the first, which needs `assertNotSame` and so a new static import. The second dialog is showing. The stored value is now "https://www.example.org/list.pdf". It then presses "This app" on the second dialog and expects exactly one queued request, whose URI is list.pdf. If the handler used the stale value, the URI would be form.pdf and the test would catch it. If the Cancel step had queued anything, the count would be 2.

I use Cancel for the first dialog on purpose. Pressing "This app" twice would test the queue rather than the replacement. Pressing External would leave a started intent, which only muddies this case. Cancel keeps the only difference between the two requests in what is stored.

Edge cases: `press` idles the main looper, so anything the first dialog posted has run before the second request arrives. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `downloadRequested` hands back the second one and not the cancelled first. The shadow DownloadManager starts the count at zero for each test, as `cancelChoiceDoesNothing` already relies on, so the count of 1 refers only to this test's request.

All existing checks stay as they are: the 45 and 100 assertions in the loading-bar test are unchanged and only reached through the helper. The other download tests are not touched. The new test goes just before `externalChoiceOpensTheUrlOutside`, next to the test about storing the URL.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -108,6 +109,13 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private static void progress(Screen3 screen, int percent)
+  {
+    // Does the web engine's part for a page load: it reports how far along the load is, as a
+    // percentage, to the WebChromeClient the extension attached.
+    web(screen).getWebChromeClient().onProgressChanged((WebView) screen.Web_Viewer1.getView(), percent);
+  }
+
   private static void press(AlertDialog dialog, int button)
   {
     dialog.getButton(button).performClick();
@@ -283,8 +291,7 @@
   public void loadingBarFollowsTheProgress()
   {
     Screen3 screen = start(A);
-    WebView webView = (WebView) screen.Web_Viewer1.getView();
-    web(screen).getWebChromeClient().onProgressChanged(webView, 45);
+    progress(screen, 45);
     View bar = screen.Label1.getView();
     TextView number = (TextView) screen.Label5.getView();
     assertEquals(View.VISIBLE, bar.getVisibility());
@@ -294,9 +301,16 @@
     assertEquals(View.VISIBLE, number.getVisibility());
     assertEquals("45", number.getText().toString());
     // At 100 the bar and the number are both hidden.
-    web(screen).getWebChromeClient().onProgressChanged(webView, 100);
+    progress(screen, 100);
     assertEquals(View.GONE, bar.getVisibility());
     assertEquals(View.GONE, number.getVisibility());
+    // A page load that starts after the last one finished shows both again, sized to the new
+    // value. On a 480-pixel-wide screen, 30 gives 144.
+    progress(screen, 30);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 30 / 100, bar.getLayoutParams().width);
+    assertEquals(View.VISIBLE, number.getVisibility());
+    assertEquals("30", number.getText().toString());
   }
 
   @Test
@@ -313,6 +327,24 @@
     // The URL is stored under the TinyDB key "Download" as soon as the request arrives, before any
     // choice is made.
     assertEquals("https://www.example.org/form.pdf", screen.Tiny_DB1.GetValue("Download", ""));
+  }
+
+  @Test
+  public void laterDownloadRequestReplacesTheStoredUrl()
+  {
+    Screen3 screen = start(A);
+    AlertDialog first = downloadRequested(screen, "https://www.example.org/form.pdf");
+    press(first, AlertDialog.BUTTON_NEUTRAL);
+    AlertDialog second = downloadRequested(screen, "https://www.example.org/list.pdf");
+    // Each request opens its own dialog and overwrites the TinyDB key "Download", so only the
+    // latest URL is kept.
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("https://www.example.org/list.pdf", screen.Tiny_DB1.GetValue("Download", ""));
+    // This app on the second dialog queues exactly that URL, never the one cancelled before it.
+    press(second, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(1, downloads(screen).getRequestCount());
+    assertEquals("https://www.example.org/list.pdf", shadowOf(downloads(screen).getRequest(0)).getUri().toString());
   }
 
   @Test
